Saving in the favourites dialog can lose what the user ticked. When two listed menu-options share an id, Save applies the lower row's flag to both, so a tick on the upper one is silently dropped, and pressing Save without touching anything can change flags too. A menu-option without an id makes Save fail halfway. Save should store for every menu-option exactly the flag shown in its own row, independent of ids. This means that ticking one of two options with the same id no longer marks the other. Cancel must still change nothing.

The dialog works on copies. While the list is prepared, every menu-option whose id is not excluded gets a `new Item(item)` that goes into `optionItemsToShow`, so toggling a flag and then cancelling leaves the caller's objects alone. That part is sound. The trouble is the way back: once the copy exists, nothing remembers which menu-option it came from.

Save makes up for that by searching. For each shown item it walks the whole of `optionItems` and writes the flag to every entry whose id equals the shown item's id. The comment in that loop even says that several items sharing an id all receive the flag. What it does not say is that each of those items also has its own row, and that each row runs the same search in turn.

So with a shared id the rows overwrite each other, and the last one in list order decides for all. Take two menu-options, both with id EDIT and both not favourites, and let the user tick the upper one. The first pass of the outer loop sets both to true. The second pass handles the lower row, whose copy still says false, and sets both back to false. The user ticked a box, pressed Save, and neither option is a favourite.

It goes wrong without any clicking as well. If the upper EDIT option arrives as a favourite and the lower one does not, opening the dialog and pressing Save straight away gives true and true after the first row, then false and false after the second. A Save that should have been a no-op has removed a favourite. In the other direction, ticking only the lower row marks both, although the upper row showed an empty box.

There is a second way for the same search to fail. The comparison is `itemFav.getId().equals(...)`, so a listed item whose id is null throws a NullPointerException in the middle of the loop. Rows above it have already been written, rows below it have not, and the `super.buttonPressed(buttonId)` call after the loop is never reached. The filter in the preparation does not prevent this, because `contains` on that list simply answers false for null and the item is listed.

Both faults have one cause: the id is used as if it identified a row. Nothing in the preparation ensures that ids are unique or present, and separators are listed too, which probably do not carry meaningful ids at all. I want Save to rely on the one thing that is certain, namely which object each copy was made from. That is known at the moment of copying and merely gets thrown away today.

I therefore keep the pair. A small private class, `FavouriteRow`, takes the menu-option, makes the copy itself, and holds both in final fields. Its `save()` puts the copy's flag on the menu-option it was built from. The preparation creates one such row per listed item, stores it in `favouriteRows`, and puts the row's copy into `optionItemsToShow`. On Save, `saveFavourites()` goes through the rows once and each writes to its own target.

With the first example, the upper row now writes true to the upper option and the lower row writes false to the lower option, which is what the table showed. In the second example each option gets its own value back, so true and false stay true and false. An item with a null id is handled like any other, since Save no longer looks at ids. Where all ids are present and distinct, the search finds exactly the source item anyway, so the outcome is identical to the present one.

I considered smaller repairs of the loop. Writing only the rows whose flag the user has changed would keep the upper tick in the first example, but it would mark the lower option as well, two rows with the same id changed in opposite directions would still fight, and the null id would need a guard of its own. Stopping at the first id match would send both rows to the upper option and never reach the lower one. Each of these keeps the id as the link, and the id is the weak point.

Another idea is to list each id only once and treat the favourite as a property of the id. That would be consistent, but it changes which rows the user sees, and two options with one id may well have different labels. I do not want to hide rows in order to repair Save. Matching by position in two parallel lists would also work, but the excluded items shift the positions, so a second list of sources would have to be kept in step by hand. An object holding both halves cannot drift apart.

The table input stays a list of `Item` objects rather than rows. The content provider, the label provider and the editing of the checkbox column probably all expect an `Item` as the element, and giving them something else would spread the change well beyond this dialog. It does mean that the flag has to be toggled on the listed object itself and not on a replacement. The present Save already depends on that, since it reads the same list.

Cancel keeps its guarantee, because the menu-option in a row is touched only by `save()` and creating the row merely reads it to make the copy. Excluded items never get a row, so their flags are not written, which matches today: the exclusion goes by id, so no listed item can share an id with an excluded one. The comment explaining why copies are shown moves into the row's constructor, where the copy is now made.

For callers the constructor is the same. The list views create the dialog with a shell, the view object and a list of items, and they still find the result in those same `Item` objects. The visible differences are that an item with a null id no longer makes Save fail, and that options with equal ids may now end up with different flags. Whatever stores the favourites afterwards may key them by id, and I still have to check how it treats such a pair. Even then it receives what the user chose, rather than a value that has already been overwritten.

A test should build a list with two items of the same id, set the flag on the first shown copy, trigger Save and expect true on the first and false on the second. It should also save an untouched mixed pair and expect no change, save a list containing an item with a null id and expect the items after it to be written as well, and confirm that Cancel after a toggle leaves all originals as they were. A plain list with distinct ids belongs there too, to pin the ordinary case.

@@ -35,6 +35,8 @@
 
 /**
  * This dialog handles the favourites assigned to menu-options.  
+ * The user edits copies of the menu-options; Save hands the flag of each row back to exactly the
+ * menu-option this row was made from, also when several menu-options carry the same id.
  */
 public class FavouritesDialog extends MdGridDialog implements MdConstants {
 
@@ -52,6 +54,8 @@
 	private List<Item>          optionItems;
 	/** Members: menu-options of an Item object to show in this dialog: id (request code), value (label), icon, favourite-flag (true, false). */
 	private List<Item>          optionItemsToShow;
+	/** Members: one row per item in optionItemsToShow; ties the shown copy to its menu-option. */
+	private List<FavouriteRow>  favouriteRows;
 	
 	public FavouritesDialog(final Shell parentShell, 
 							final IModel viewObject, 									
@@ -74,17 +78,56 @@
 	private void prepareFavouriteOptionItems() {
 		
 		optionItemsToShow = new ArrayList<Item>();
+		favouriteRows = new ArrayList<FavouriteRow>();
 		for (Item item: optionItems) {
 			// Ids in optionItemsNotToShow are dropped; every other item, separators included, is
 			// listed.
 			if (!optionItemsNotToShow.contains(item.getId())) {
-				// Copies are shown so that toggling a favourite and then pressing Cancel leaves
-				// the caller's items unchanged.
-				optionItemsToShow.add(new Item(item));
+				// The row remembers its menu-option, so Save does not have to search for it. The
+				// table itself only gets the copy.
+				FavouriteRow row = new FavouriteRow(item);
+				favouriteRows.add(row);
+				optionItemsToShow.add(row.getShownItem());
 			}
 		}		
 	}
 	
+	/**
+	 * One row of the favourites table: the copy the user edits, and the menu-option it was made
+	 * from. The pair is fixed when the row is created. Ids are not used to find the way back,
+	 * because they may be missing or occur more than once.
+	 */
+	private static class FavouriteRow {
+
+		/** The caller's menu-option; it is written on Save only. */
+		private final Item optionItem;
+
+		/** The copy listed in the table; it carries the flag chosen by the user. */
+		private final Item shownItem;
+
+		FavouriteRow(final Item optionItem) {
+
+			this.optionItem = optionItem;
+			// Copies are shown so that toggling a favourite and then pressing Cancel leaves
+			// the caller's items unchanged.
+			this.shownItem = new Item(optionItem);
+		}
+
+		/**
+		 * Get the copy to list in the table.
+		 */
+		Item getShownItem() {
+			return shownItem;
+		}
+
+		/**
+		 * Writes the flag shown in this row to the menu-option behind it.
+		 */
+		void save() {
+			optionItem.setFavourite(shownItem.isFavourite());
+		}
+	}
+
 	/**
 	 * Label provider for the columns of the favourites table.
 	 */
@@ -269,19 +312,23 @@
 		}
 
 		// Save: OK-Button.
-		for (Item itemFav: optionItemsToShow) {
-			// Items are matched by id; if several option items share an id, all of them receive
-			// the flag.
-			for (Item itemOpt: optionItems) {
-				if (itemFav.getId().equals(itemOpt.getId())) {
-					itemOpt.setFavourite(itemFav.isFavourite());		
-				}
-			}			
-		}
+		saveFavourites();
 
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * Writes the favourite flags of all rows to the menu-options.
+	 * The rows are independent of each other: menu-options sharing an id each get the flag of
+	 * their own row, and a menu-option without an id is saved like any other.
+	 */
+	private void saveFavourites() {
+
+		for (FavouriteRow row: favouriteRows) {
+			row.save();
+		}
+	}
+
 	/**
 	 * Create columns for the table.
 	 */
